The circular image view can only show the bare cropped picture. Profile photos shown in it often need a coloured ring around them to stand out from the background, and today the only way to get one is to stack extra views or draw a ring in each screen. The view should offer an optional border with a settable width in pixels and a settable colour. The ring should sit inside the existing circle, and the picture should fill only what is left inside it. Views that never set a border must look exactly as they do now.

Today onDraw builds a BitmapShader whose matrix scales the bitmap to cover the padded content box and centres it. It then makes a single drawCircle call with that shader. The circle is centred in the content box and its radius is half the shorter side, Math.min(w, h) / 2. There is no second paint and no notion of an outline, so a ring around the avatar has to come from outside the view. That is awkward, because the ring has to match the circle's centre and radius exactly, padding included. Only the view knows those values.

I want two settings, a border width in pixels and a border colour, each with a getter and a setter. The setters call invalidate() so the change shows at once. The default width is zero, and a zero width must take the same path as today: one circle of the full radius and no ring. I make the default colour opaque white as a plain ARGB literal, which needs no new import. A negative width makes no sense, so setBorderWidth throws IllegalArgumentException instead of quietly drawing something odd.

The drawing question is where the ring goes. One option is to draw the image circle exactly as now and stroke a ring over its outer edge. That is simple, but a semi-transparent border colour would then let the picture show through the ring. The other option is to shrink the image circle by the border width and stroke the ring in the band that is freed. With this option a translucent border shows the view's background, which is what a border should do. I choose the second. The ring stays inside the content box, so padding and layout behave as before and the view never draws outside the box it already fills.

I leave the shader matrix alone. The bitmap is still scaled to cover the whole content box and centred, and only the visible circle gets smaller. Setting or changing a border therefore does not rescale or shift the picture; the border hides the outer rim of the same crop. Another option would scale the bitmap to the inner circle instead, but then adjusting the border would zoom the photo, which I think is more surprising.

For the geometry I compute the centre cx, cy and the outer radius once. I clamp the border to at most that radius. The image circle gets radius minus border and is drawn only if that is still positive. The ring is a stroke of width border, centred at radius minus border / 2, so it spans exactly from the inner circle out to the outer radius. Take a 100x100 content box. With a width of 0 the result is an image circle of radius 50 and no ring, the same as the present lines. With a width of 4 the image circle has radius 46 and the stroke sits at 48 with width 4, covering 46 to 50. With a width of 80 the border clamps to 50, the image is skipped, and a 50-wide stroke at radius 25 fills the whole disc in the border colour. The clamp stops the stroke's radius from falling to zero or below.

The border paint is a separate anti-aliased Paint, so the shader paint is never disturbed. Its style, stroke width and colour are set just before the ring is drawn. The early return when there is no bitmap stays as it is, so a view with no drawable, or with an empty content box, still draws nothing at all, ring included. I think that is right: a lone ring around nothing would be a new behaviour that nobody has asked for.

Two comments have to be fixed. The header comment says the view paints a circle with the shader and says nothing more, and the comment above drawCircle describes a single radius. Both need to cover the border band. The class javadoc should mention the optional ring too. The two existing callers only declare the field and cast the result of findViewById, and they set no border, so they keep the default width of zero and draw as before.

A test should check several things. A zero width gives one circle of radius Math.min(w, h) / 2 and no stroke. A width of 4 in a 100x100 box gives an inner radius of 46 and a stroke of width 4 at 48. A width larger than the radius clamps to a full disc. A negative width throws. Each setter should also trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a centre-cropped circle. Each onDraw gets a bitmap from the drawable and
  * builds a BitmapShader whose matrix scales the bitmap to cover the padded content box and centres
- * it. It then paints a circle with that shader. A BitmapDrawable gives its own bitmap; any other
- * drawable is rendered once into a cached bitmap.
+ * it. It then paints a circle with that shader. An optional border of a given width and colour is
+ * drawn as a ring inside the outer edge of that circle, and the image circle shrinks to match.
+ * A BitmapDrawable gives its own bitmap; any other drawable is rendered once into a cached bitmap.
  */
 package com.galnovan.widget;
 
@@ -19,11 +20,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image centre-cropped into a circle.
+ * ImageView that shows its image centre-cropped into a circle, with an optional border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = 0xFFFFFFFF;
     private final Matrix matrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
@@ -34,6 +38,33 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero, the default, draws no border.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as an ARGB value. The default is opaque white.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -54,8 +85,22 @@
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side of the content box, centred in that box.
-        canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2, Math.min(w, h) / 2, paint);
+        // The outer radius is half the shorter side of the content box, centred in that box. A
+        // border takes up the outermost part of it, at most the whole radius, and the image fills
+        // what is left inside.
+        float cx = getPaddingLeft() + w / 2;
+        float cy = getPaddingTop() + h / 2;
+        float radius = Math.min(w, h) / 2;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(int w, int h) {
